LatinMatcher.match runs once per contact on every keystroke, so its inner loop is the hottest code in lookup. Today it reads every text and key character through CharSequence.charAt interface calls. It tests letters with four comparisons, written out three times. It also keeps scanning long after the remaining text is too short for the remaining key to fit. The matcher should do less work per character, and it should give up as soon as a match is impossible. Every result must stay exactly as it is today: matched, start, end, skip and score.

The matcher walks the text and the key together. Each step reads text.charAt(text_pos) and arg.charAt(key_pos) through the CharSequence interface. The text can be a String, a StringBuilder or some other implementation, so these calls may stay polymorphic. The key character is read again on every comparison even though the key never changes during a call. After a run of matches, and for an unmatched word, the code skips letters with a for loop. That loop re-reads text.charAt at the bottom of each turn and checks the bound with a separate if and break. The four-way range test for a Latin letter is written out three times.

The bigger waste is the loop bound. The outer loop only checks text_pos < text_len and key_pos < key_len, so it keeps going while a match is still possible in principle but no longer in practice. key_pos only grows together with text_pos, one step each. So every remaining key character needs a text character of its own. Once key_len - key_pos is larger than text_len - text_pos, the call will end with matched false, however long it keeps scanning. In the common case of a key that does not match a contact name, the scan keeps folding and comparing characters to the end of the text for nothing.

I want one bulk copy of the text and the key into char arrays that the matcher keeps, and then plain array reads in the loop. Two fields, textChars and keyChars, start small and are replaced by a larger array only when an input does not fit. That way the steady state allocates nothing. A helper, copyChars, uses String.getChars or StringBuilder.getChars when it can, because those are bulk copies. For any other CharSequence it falls back to a charAt loop. The matcher already keeps a single mutable MatchResult that is reused across calls, so it is not safe to share between threads anyway. The scratch arrays add no new restriction, and I say so in their comment.

I considered reading characters straight through charAt and only adding the early exit. That leaves the per-character interface calls, which run on every step of every contact. I also considered special-casing String inside the loop itself. That doubles the loop body. One copy up front keeps the loop body single. The copy does cost a pass over the whole text even when the key is used up early. But that pass is a bulk copy, not the fold-and-compare work the loop does.

Next is the early exit. I write the outer condition as key_pos < key_len && key_len - key_pos <= text_len - text_pos. The old text_pos < text_len test is implied by it: when key_pos < key_len, the remaining key count is at least one, so the remaining text count must be at least one. Before copying anything, I return at once when key_len > text_len. For that case I set result.matched to false and leave the position fields alone. This is exactly what the old fall-through did on failure, because only matched was written then. A zero-length key still skips the loop and succeeds with start and end at -1, as before.

The letter test becomes a private static isLatinLetter. It uses (char) ((ch | 0x20) - 'a') < 26. Setting bit 0x20 maps 'A'..'Z' onto 'a'..'z'. Other values land outside that range. '@' becomes '`', which wraps below zero into a large char. '[' becomes '{', which gives 26. Characters above 0x7F keep bits that push them well past 26. So the test accepts exactly the same characters as the old four comparisons.

The two skip loops become while loops with the bound checked first. After a run of matches, the loop advances while text_pos < text_len and the character is a letter. That matches the old for loop, which was guarded by text_pos < text_len and broke out when it reached the end. For an unmatched word, the first character is already known to be a letter, so a do-while advances at least once. It then continues under the same bound, and the break out of the inner while(true) stays. In that branch text_pos is still the value the outer condition guaranteed to be in range, so reading chars[text_pos] is safe. The score line reads text_len instead of calling text.length() again. The value is the same.

Take the worked example in the comment. The text is "John Smith" and the key holds the folded 'J' and 'S'. The loop starts with 2 key characters against 10 text characters. 'J' matches at 0, "ohn" is skipped, the space adds 1 to skip, and 'S' matches at 5. The result is start 0, end 5, skip 1, as before, and the score is computed from the same start and length.

Now take "Bob Li" with a three-character key made of the folded 'L', 'I' and 'Z'. The old loop skips "Bob" and counts the space. It then matches 'L' at 4 and 'I' at 5 and runs off the end with key_pos 2, so it fails. The new loop skips "Bob", where 3 key characters are left against 3 text characters. It counts the space, which leaves 3 against 2, and it stops there with the same failure, without folding 'L' or 'I'. With a five-character key against the two-character text "Al", the old code folds and compares before failing. The new code returns before copying anything.

The fold and the key comparison stay as they are. A character below '{' is still looked up in CharTable.foldTable, and anything else still compares as a space. I read the key character from the array instead of through arg.charAt. I deliberately do not pull foldTable into a local variable: I do not want to guess its element type, and the field read is cheap next to the interface calls being removed. convert is left alone, because changing how it upper-cases could change what the rest of lookup compares against.

A test should pin the results across the boundary cases: a key longer than the text, a key exactly as long as the text, a zero-length key, and a non-String CharSequence such as a CharBuffer, which takes the charAt fallback. It should also cover text with punctuation and characters at or above '{' between words, and one long name followed by a short one, so the reused buffer is shown to ignore stale characters past text_len. For each case, matched, start, end, skip and score should equal what the current implementation produces. A failed match should leave the position fields from the previous successful call untouched.

@@ -15,6 +15,14 @@
    * values.
    */
   private MatchResult result= new MatchResult();
+
+  /**
+   * Scratch copies of the text and the key, reused across calls and grown on demand so that the
+   * scan reads plain arrays instead of calling charAt through CharSequence for every step. Like
+   * result, they make a matcher unsafe to share between threads.
+   */
+  private char[] textChars= new char[64];
+  private char[] keyChars= new char[16];
   
   public LatinMatcher () {
     
@@ -28,15 +36,25 @@
     int last= -1, start= -1;
     int key_pos= 0, text_pos= 0, skip=0; 
     boolean flag= false;
+
+    // Every key character uses up a text character of its own, so a longer key can never match.
+    if (key_len > text_len) {
+      result.matched= false;
+      return result;
+    }
+    char[] chars= textChars= copyChars(text, text_len, textChars);
+    char[] keys= keyChars= copyChars(arg, key_len, keyChars);
     
     // Example, with key characters equal to the folded 'J' and 'S': in "John Smith", 'J' matches
     // at 0, "ohn" is skipped, the space adds 1 to skip, 'S' matches at 5, giving start 0, end 5,
     // skip 1.
-    while (text_pos < text_len && key_pos < key_len) {      
+    // Stop as soon as the key characters left outnumber the text characters left: no match is
+    // possible from there. This also implies text_pos < text_len while key_pos < key_len.
+    while (key_pos < key_len && key_len - key_pos <= text_len - text_pos) {
       flag= false;
       while (true) {
-        char base= text.charAt(text_pos);
-        if ((base<'{' ? CharTable.foldTable[base] : ' ') == arg.charAt(key_pos)) {
+        char base= chars[text_pos];
+        if ((base<'{' ? CharTable.foldTable[base] : ' ') == keys[key_pos]) {
           if (start==-1) {
             start= text_pos;
           }
@@ -51,23 +69,16 @@
         }
         if (flag) {
           // skip the rest of the matched word
-          if (text_pos < text_len) {
-            for (ch= text.charAt(text_pos); ((ch >= 'a') && (ch <= 'z')) || ((ch>= 'A') && (ch<= 'Z'));
-                ch= text.charAt(text_pos)) {
-              text_pos++;
-              if (text_pos >= text_len)
-                break;
-            }
+          while (text_pos < text_len && isLatinLetter(chars[text_pos])) {
+            text_pos++;
           }
         } else {
-          ch= text.charAt(text_pos);
-          if (((ch >= 'a') && (ch <= 'z')) || ((ch>= 'A') && (ch<= 'Z'))) {
+          ch= chars[text_pos];
+          if (isLatinLetter(ch)) {
             // skip the whole unmatched word
-            for (; ((ch >= 'a') && (ch <= 'z')) || ((ch>= 'A') && (ch<= 'Z')); ch= text.charAt(text_pos)) {
+            do {
               text_pos++;
-              if (text_pos >= text_len)
-                break;
-            }
+            } while (text_pos < text_len && isLatinLetter(chars[text_pos]));
             break;
           }
           // Only unmatched non-letters are counted; a skipped unmatched word adds nothing.
@@ -83,11 +94,39 @@
      result.end= last;
      result.start= start;
      result.skip= skip;
-     result.score= ((1024*1024 - result.start) << 16) + (1024 - text.length()) << 9;
+     result.score= ((1024*1024 - result.start) << 16) + (1024 - text_len) << 9;
    } 
    return result;
   }
   
+  /**
+   * True for 'a'..'z' and 'A'..'Z' only: setting bit 0x20 maps upper case onto lower case, and
+   * anything else lands outside the 26 values after 'a' once the difference is read as a char.
+   */
+  private static boolean isLatinLetter (char ch) {
+    return (char) ((ch | 0x20) - 'a') < 26;
+  }
+
+  /**
+   * Copies the first len characters of s into buf, or into a larger array when buf is too small,
+   * and returns the array that holds them.
+   */
+  private static char[] copyChars (CharSequence s, int len, char[] buf) {
+    if (buf.length < len) {
+      buf= new char[Math.max(len, buf.length * 2)];
+    }
+    if (s instanceof String) {
+      ((String) s).getChars(0, len, buf, 0);
+    } else if (s instanceof StringBuilder) {
+      ((StringBuilder) s).getChars(0, len, buf, 0);
+    } else {
+      for (int i= 0; i < len; i++) {
+        buf[i]= s.charAt(i);
+      }
+    }
+    return buf;
+  }
+
   /**
    * out is not used; the result is an upper-case copy of text.
    */
